On a round-trip route, tapping outward or return in the detail card scrolls the connections, but the highlighted tab never follows the tap. It depends only on whether there is an upcoming date, so the card can point at the wrong direction, and screen readers never hear which tab is selected.

The tapped direction should stay highlighted, also across day changes and screen rotation, until the upcoming-date default changes or another route is shown. Screen readers should announce the selected tab. In the combined card, the header should show that direction's time range in bold. One-way routes and the separately drawn summary should look as they do today.

The outward/return switch takes its selection from `if (hasUpcomingDateState.value.not()) 1 else 0`. A tap runs `viewModel.scrollToPage(index)` and nothing else. Nothing in the composable records which tab was tapped, so unless scrolling happens to change `hasUpcomingDate`, which is unlikely given its name, the highlight stays where it was.

With `hasUpcomingDate` true, the selected index is 0 and the outward icon has the primary background. If the user taps return, `scrollToPage(1)` is called, but the next composition computes 0 again and outward is still highlighted. With the flag false the error is mirrored: the index is 1, a tap on outward asks for page 0, and return keeps the highlight. In both cases the switch contradicts what the user has just asked for.

Accessibility has a related gap. Each tab is an `Image` with `clickable(role = Role.Tab)`, which tells a screen reader that it is a tab but not whether it is the selected one. The only sign of selection is a swap of colours. Once the selection is correct, it should be exposed in the semantics as well.

The header also belongs to this problem. It prints one time range per direction, both in the same style, so nothing links the direction chosen below to the times above. When the switch has a real selection, setting the matching range in bold makes the card read as one unit, and it needs no new texts or resources.

The selection therefore has to be state owned by composition. The flag still matters, because it supplies a sensible starting direction, so I use it as the default and let a tap override it. I put this in `rememberShownDirection`, which collects `hasUpcomingDate` and holds a `MutableState` whose initial value comes from `JourneyDirection.defaultFor`. True gives `OUTWARD` and false gives `RETURN`, which matches the present 0 and 1.

I considered reading the current page from the view model instead. That would be the best source if it existed, but the lines I am changing only use `scrollToPage`, and I do not want to invent a property on the view model. The cost is that a direction change made elsewhere, for instance by swiping a pager if there is one, does not move the highlight. That is already so today, and it still has to be checked whether the screen allows such a swipe.

The next question is when a choice expires. I key the state on the origin name, the destination name and the flag. When the flag changes, the default itself has changed, and the switch follows it as it does now. When another route is shown, an old choice has no meaning. I do not key on the whole `CommuterRoute`, because I have not checked how it defines equality, and an equal route that is emitted again as a new instance could otherwise discard the choice.

The selected date is deliberately not a key. Someone who picks return and then steps through the days most likely wants to compare return journeys, so the choice holds as long as the flag does. This assumes that the view model does not scroll back to the first page on every day change, which still has to be confirmed. If it does, the date should become a fourth key.

I use `rememberSaveable` rather than `remember`, because rotating the device would otherwise drop the choice and bring back the default while the page probably stays. An enum value is serializable, so the default saver can store it without extra code. Its inputs reset the value in the same way as the keys of `remember` do.

`JourneyDirection` replaces two parallel structures: the list of icon and label pairs for the tabs and the list of `Triple` values for the header. Both encode outward and return by position, and the header now has to know which entry is the selected one. One enum with the page, icon, labels and accessors for the times keeps these together. I give `page` explicitly instead of using `ordinal`, so that reordering the constants cannot silently change what `scrollToPage` receives.

The state must sit above both halves of the card, so `RouteContent` creates it and passes the value to `RouteSummaryHeader` and to `DateAndDirectionRow`. `RouteSummaryCard` and `DateAndDirectionSection` keep their two-parameter signatures, because `RouteComposeContent` draws the summary and the detail section as separate branches. The section used alone remembers its own direction, so its switch works there too. The summary used alone passes null and sets nothing in bold, because it has no switch to agree with.

A one-way route has no switch, and a single bold line would only be a visual change without meaning. `RouteContent` therefore passes null to the header when `outwardJourneyOnly` is set, whatever the flag says. A direction without a departure time or duration still prints no line, because the existing null check stays, and then there is simply nothing to emphasise. Take a round trip with outward 07:45 and 35 minutes, and return 17:10 and 40 minutes. Both ranges, 07:45 - 08:20 and 17:10 - 17:50, are printed in the same weight today. After a tap on return, the second one is bold and the first is not.

In the switch itself, `selectable` replaces `clickable` and `selectableGroup` goes on the row, so that the selected state and the grouping reach accessibility services. Tapping the tab that is already selected still calls `scrollToPage`. I keep that on purpose, since it lets the user return to that page if the list has moved by other means. The two parameters that `SegmentedTabs` ignored go away together with it, because the replacement is private and specific to directions.

A Compose test should pin down four things. With the flag true, outward is selected at first, and a tap on return selects return and calls `scrollToPage(1)`. Changing the selected date while the flag stays true keeps return selected. Switching the flag to false and back to true ends on outward. A one-way route shows no tabs and no bold range. A restoration test with `StateRestorationTester` would cover rotation, and asserting on the selected semantics rather than on colours checks the accessibility part at the same time.

@@ -2,7 +2,10 @@
  * Draws the commuter route detail card: a header that summarises the route, its checked days and
  * its outward and return time ranges, followed by a row with a day selector and, for round trips,
  * an outward/return switch. RouteContent collects the view model's route and, once it is non-null,
- * stacks RouteSummaryCard above DateAndDirectionSection inside a Card. The day row derives its
+ * stacks the summary header above the day and direction row inside a Card. Both share the shown
+ * direction, which starts from hasUpcomingDate and then follows taps on the switch; the header sets
+ * the time range of that direction in bold. RouteSummaryCard and DateAndDirectionSection draw the
+ * two halves on their own, without sharing the direction. The day row derives its
  * enabled buttons and label from selectedDate and getCheckedDateList, and hands label taps to a
  * DetailDeferredAction of kind 0. Edits are launched through an activity-result launcher whose
  * result is passed back to handleCommuterRouteResult. The object at the end only forwards to these
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.font.FontWeight
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.talrivan.add.AddCommuterRouteResultContract
 import ch.mnc.zvv.oneapp.business.talrivan.detail.CommuterRouteDetailViewModel
@@ -54,15 +62,89 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * The two directions of a commuter route with the resources the card shows for each of them.
+ * [page] is the index passed to the view model's scrollToPage.
+ */
+private enum class JourneyDirection(
+    val page: Int,
+    val iconRes: Int,
+    val tabLabelRes: Int,
+    val timeLabelRes: Int,
+) {
+    OUTWARD(
+        page = 0,
+        iconRes = R.drawable.ic_outward_journey,
+        tabLabelRes = R.string.commuter_routes_outward_tab,
+        timeLabelRes = R.string.commuter_routes_to,
+    ),
+    RETURN(
+        page = 1,
+        iconRes = R.drawable.ic_return_journey,
+        tabLabelRes = R.string.commuter_routes_return_tab,
+        timeLabelRes = R.string.commuter_routes_from,
+    );
+
+    /** The departure time of this direction in [route], or null when it is not set. */
+    fun departureTimeOf(route: CommuterRoute) = when (this) {
+        OUTWARD -> route.outwardDepartureTime
+        RETURN -> route.returnDepartureTime
+    }
+
+    /** The duration in minutes of this direction in [route], or null when it is not set. */
+    fun durationTimeOf(route: CommuterRoute) = when (this) {
+        OUTWARD -> route.outwardDurationTime
+        RETURN -> route.returnDurationTime
+    }
+
+    companion object {
+        /** The direction shown until the user picks one. */
+        fun defaultFor(hasUpcomingDate: Boolean): JourneyDirection =
+            if (hasUpcomingDate) OUTWARD else RETURN
+    }
+}
+
+/**
+ * Remembers the direction picked in the switch, also across configuration changes. The choice is
+ * kept when only the selected day changes; it falls back to the default when the upcoming-date
+ * flag changes or another route is shown.
+ */
+@Composable
+private fun rememberShownDirection(
+    viewModel: CommuterRouteDetailViewModel,
+    route: CommuterRoute,
+): MutableState<JourneyDirection> {
+    val hasUpcomingDate = viewModel.hasUpcomingDate.collectAsState().value
+    return rememberSaveable(route.origin.name, route.destination.name, hasUpcomingDate) {
+        mutableStateOf(JourneyDirection.defaultFor(hasUpcomingDate))
+    }
+}
+
 @Composable
 fun DateAndDirectionSection(
     viewModel: CommuterRouteDetailViewModel,
     route: CommuterRoute,
 ) {
-    // Collecting as State makes this composable recompose whenever the selected date or the
-    // upcoming-date flag changes.
+    // Drawn without the summary header, the section keeps the shown direction to itself.
+    val shownDirectionState = rememberShownDirection(viewModel, route)
+    DateAndDirectionRow(
+        viewModel = viewModel,
+        route = route,
+        shownDirection = shownDirectionState.value,
+        onDirectionChange = { direction -> shownDirectionState.value = direction },
+    )
+}
+
+/** The day selector and, for round trips, the switch that highlights [shownDirection]. */
+@Composable
+private fun DateAndDirectionRow(
+    viewModel: CommuterRouteDetailViewModel,
+    route: CommuterRoute,
+    shownDirection: JourneyDirection,
+    onDirectionChange: (JourneyDirection) -> Unit,
+) {
+    // Collecting as State makes this composable recompose whenever the selected date changes.
     val selectedDateState = viewModel.selectedDate.collectAsState()
-    val hasUpcomingDateState = viewModel.hasUpcomingDate.collectAsState()
     val context = LocalContext.current
     val checkOrDateList = viewModel.getCheckedDateList()
     // Find the date directly before the selected one
@@ -126,20 +208,15 @@
         // pushes it to the end of the row.
         if (!route.outwardJourneyOnly) {
             Spacer(modifier = Modifier.weight(1f))
-            val outwardOrReturnJourneys = listOf(
-                Pair(painterResource(R.drawable.ic_outward_journey), stringResource(R.string.commuter_routes_outward_tab)),
-                Pair(painterResource(R.drawable.ic_return_journey), stringResource(R.string.commuter_routes_return_tab)),
-            )
-            // The highlighted tab comes only from hasUpcomingDate (1 when there is none, otherwise
-            // 0), not from the last tap; taps just ask the view model to scroll to that page. The
-            // null and false arguments fill parameters SegmentedTabs ignores.
-            SegmentedTabs(
-                outwardOrReturnJourneys,
-                if (hasUpcomingDateState.value.not()) 1 else 0,
-                { index -> viewModel.scrollToPage(index) },
-                null,
-                Modifier.padding(horizontal = 20.dp).height(30.dp),
-                false,
+            // A tap moves the highlight and asks the view model to scroll to the matching page. A
+            // tap on the highlighted tab scrolls again, which brings its page back if it was left.
+            DirectionSwitch(
+                selected = shownDirection,
+                onSelect = { direction ->
+                    onDirectionChange(direction)
+                    viewModel.scrollToPage(direction.page)
+                },
+                modifier = Modifier.padding(horizontal = 20.dp).height(30.dp),
             )
         }
     }
@@ -153,9 +230,21 @@
     val selectedRouteState = viewModel.routeState.collectAsState(initial = null)
     val selectedRoute = selectedRouteState.value
     selectedRoute?.let { route ->
+        // Held above both halves so that the header and the switch agree on the direction.
+        val shownDirectionState = rememberShownDirection(viewModel, route)
         Card(Modifier.padding(cardPadding)) {
-            RouteSummaryCard(viewModel = viewModel, route = route)
-            DateAndDirectionSection(viewModel = viewModel, route = route)
+            RouteSummaryHeader(
+                viewModel = viewModel,
+                route = route,
+                // A one-way route has no switch, so none of its times is emphasised.
+                shownDirection = if (route.outwardJourneyOnly) null else shownDirectionState.value,
+            )
+            DateAndDirectionRow(
+                viewModel = viewModel,
+                route = route,
+                shownDirection = shownDirectionState.value,
+                onDirectionChange = { direction -> shownDirectionState.value = direction },
+            )
         }
     }
 }
@@ -164,6 +253,17 @@
 fun RouteSummaryCard(
     viewModel: CommuterRouteDetailViewModel,
     route: CommuterRoute,
+) {
+    // Drawn without the direction switch, the summary emphasises neither direction.
+    RouteSummaryHeader(viewModel = viewModel, route = route, shownDirection = null)
+}
+
+/** The route summary; the time range of [shownDirection] is bold, none is when it is null. */
+@Composable
+private fun RouteSummaryHeader(
+    viewModel: CommuterRouteDetailViewModel,
+    route: CommuterRoute,
+    shownDirection: JourneyDirection?,
 ) {
     val context = LocalContext.current
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -212,17 +312,19 @@
             )
             // Each direction is shown only when both its departure time and duration are set. The
             // end is start plus duration in minutes, e.g. 07:45 and 35 give "07:45 - 08:20".
-            listOf(
-                Triple(R.string.commuter_routes_to, route.outwardDepartureTime, route.outwardDurationTime),
-                Triple(R.string.commuter_routes_from, route.returnDepartureTime, route.returnDurationTime),
-            ).forEach { (label, start, duration) ->
+            JourneyDirection.values().forEach { direction ->
+                val start = direction.departureTimeOf(route)
+                val duration = direction.durationTimeOf(route)
                 if (start != null && duration != null) {
                     val end = start.plusMinutes(duration)
                     // The visible line adds the time suffix string; the spoken description uses
                     // the range without it.
-                    val timeRange = stringResource(label) + " " + start.format(timeFormatter) + " - " + end.format(timeFormatter) + " "
+                    val timeRange = stringResource(direction.timeLabelRes) + " " +
+                        start.format(timeFormatter) + " - " + end.format(timeFormatter) + " "
                     Text(
                         text = timeRange + stringResource(R.string.commuter_routes_time_suffix),
+                        // null keeps the weight of the text style.
+                        fontWeight = if (direction == shownDirection) FontWeight.Bold else null,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onPrimary,
                         modifier = Modifier.semantics {
@@ -298,29 +400,32 @@
     }
 }
 
-/** Two or more icon tabs; the selected one is highlighted and a tap selects another. */
-@Composable
-private fun SegmentedTabs(
-    tabs: List<Pair<Painter, String>>,
-    selected: Int,
-    onSelect: (Int) -> Unit,
-    @Suppress("UNUSED_PARAMETER") unused: Any?,
+/**
+ * One icon tab per direction; [selected] is highlighted, and every tap is reported to [onSelect],
+ * including a tap on the tab that is already selected.
+ */
+@Composable
+private fun DirectionSwitch(
+    selected: JourneyDirection,
+    onSelect: (JourneyDirection) -> Unit,
     modifier: Modifier,
-    @Suppress("UNUSED_PARAMETER") compact: Boolean,
-) {
-    Row(modifier) {
-        // Selection is shown by swapping background and tint between primary and onPrimary;
-        // onSelect receives the tab's list position.
-        tabs.forEachIndexed { index, (icon, description) ->
-            val isSelected = index == selected
+) {
+    // The group and the selectable tabs let screen readers announce which direction is selected.
+    Row(modifier.selectableGroup()) {
+        JourneyDirection.values().forEach { direction ->
+            val isSelected = direction == selected
+            // Selection is shown by a primary background with an onPrimary icon; the other tab has
+            // a primary icon on a transparent background.
+            val backgroundColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+            val iconColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
             Image(
-                icon,
-                description,
-                Modifier
-                    .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(index) }
+                painter = painterResource(direction.iconRes),
+                contentDescription = stringResource(direction.tabLabelRes),
+                modifier = Modifier
+                    .background(backgroundColor)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(direction) }
                     .padding(horizontal = Dimens.spacing),
-                colorFilter = ColorFilter.tint(if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary)
+                colorFilter = ColorFilter.tint(iconColor),
             )
         }
     }
